The top-of-page flag sent to the hosting screen goes stale. It only changes while a finger is dragging. After a fling the WebView keeps scrolling once the finger is lifted, so a page flung back to the top still reports "not at top". Loading new product content also keeps the old value. The parent therefore reacts to a position the page no longer has. The fragment should report the real position after flings, content loads and other scrolls without a touch. It should do this without flooding the listener, stay quiet while hidden, and clean up with its view.

Today the only thing that writes scrollAtTop during normal use is the touch listener. It acts only on ACTION_MOVE: it reads v.getScrollY(), sets the flag to true for an offset of 0 or less and to false otherwise, and forwards the value to the BooleanResultListener on every move. Everything else falls through to the default branch. Since the listener returns false, the WebView still consumes the gesture and scrolls, and that includes the fling that continues after ACTION_UP.

This is the cause of the problem. The last value the flag sees is the offset at the final move event, not where the page comes to rest. Suppose a user drags up from an offset of 300 px and flings. The last ACTION_MOVE reads 300, the flag becomes false and the listener gets false. The fling then carries the page to 0, and nothing reports it. The hosting activity probably uses this value to decide whether a pull should switch back to the upper part of the product screen, so it keeps refusing while the page is visibly at its top.

onResult has the same gap. It configures the WebView and calls loadDataWithBaseURL with new HTML, but it never touches scrollAtTop and never resets the offset. If the previous page was scrolled to 800 px, the flag stays false after new content arrives. It stays false until the user happens to drag again.

I want to observe scrolling itself rather than only the touches that start it. The platform's per-view scroll-change listener only exists from API 23. Overriding onScrollChanged would need a WebView subclass and a layout change. The approach that fits this file is a ViewTreeObserver.OnScrollChangedListener registered on the WebView's observer in initEvent. It fires for flings, for scrollTo calls and for layout-driven offset changes, on every API level the file's Build check implies.

That observer fires for any scroll anywhere in the window, and often. If I forwarded every callback, the listener would be hit far more than today. Also, scrolls in a sibling view would resend a value that has not changed. So I put the state change into one small helper that takes the new state and a notifyAlways switch. It stores the value in scrollAtTop and calls onResult2 when the state really changed, or when notifyAlways is set. A second helper reads the WebView's own offset with the same rule the touch listener uses, 0 or less counts as the top. The observer callback always re-reads webView.getScrollY() rather than trusting anything from the event.

The touch listener keeps its contract. On every ACTION_MOVE it still computes v.getScrollY() <= 0 and still forwards the result. It now goes through the helper with notifyAlways true, which replaces the duplicated if/else. The scroll-by-120 example from its comment still gives false on the move, and a move back at 0 still gives true. The return false and the fall-through for other actions stay as they are.

For new content, onResult scrolls the WebView to 0,0 just before loadDataWithBaseURL and sets the flag to true. If the fragment is visible, that goes through the helper without notifyAlways, so the listener hears true only if the previous state was false. If the fragment is hidden, which is probably common since the content likely arrives while the other tab is shown, the flag is set quietly and nothing is forwarded. In the 800 px example, today the flag stays false after the load. With the change it becomes true, and a visible fragment reports true once.

Layout of the freshly loaded page can still move the offset without any touch. So the WebViewClient that already overrides onReceivedSslError also gets onPageFinished. That method calls super and, when not hidden, re-reads the offset and forwards only a change. The SSL override keeps calling handler.cancel() exactly as before. I do not touch any of the other settings in onResult.

Hidden fragments need care because the window-wide observer keeps firing while the other tab scrolls. The observer callback returns early when webView is null or isHidden() is true, so a hidden picture page never talks over the visible one. To make up for anything missed while quiet, onHiddenChanged re-reads the real offset into scrollAtTop, without an extra call, before its usual report. The branches themselves keep their odd but established semantics. When hiding it sends the flag as is, and when showing it sends the inverse. The listener is still dereferenced there without a check, as the existing comment says.

The registration must be undone, or the window's observer keeps a reference to a dead fragment's WebView. I add onDestroyView, which runs before the fragment manager probably removes the view from its container. At that point the observer returned by getViewTreeObserver is probably still the window's, the one that holds the listener. I check isAlive() before removing, clear the field and then call super. If BaseFragment calls initEvent again when the view is recreated, probably from its view-creation hook, a fresh listener is registered then. The existing onDestroy stays as it is.

The flag remains static and shared between instances. Some other class in the same package may read it, so I leave that alone. The header comment and the field's javadoc both describe the behaviour, so I update them. They should say that the flag is reset on new content and that a view-tree scroll listener reports real changes. I add the ViewTreeObserver import; everything else used is already imported or lives on Fragment and View.

There are edge cases. If onResult is called with null or an empty string, nothing changes, because the TextUtils.isEmpty guard still wraps everything, including the new reset. isWebViewAtTop treats a null webView as the top, which matches the field's initial value. The observer callback can fire while content is being laid out. It only ever reports a transition, so a burst of callbacks at the same offset produces at most one call.

A test should pin down several things. First, a fling that ends at offset 0 after the last move saw a positive offset leaves scrollAtTop true, and the listener receives exactly one true. Second, repeated observer callbacks at an unchanged offset produce no calls. Third, every ACTION_MOVE still produces one call with the offset rule unchanged. Fourth, onResult with non-empty HTML on a scrolled page resets the offset to 0 and the flag to true, notifying only when visible. Fifth, a hidden fragment forwards nothing from scroll callbacks. Sixth, after onDestroyView the observer no longer holds the listener.

@@ -1,10 +1,11 @@
 /*
  * Displays HTML product content in a WebView and tells a BooleanResultListener whether the page is
- * scrolled to its top. Content arrives through onResult, which configures the WebView and loads
- * the string after passing it through Utils.adaptHtmlImages. A touch listener updates the static
- * scrollAtTop flag on each move and forwards it. onHiddenChanged reports that same flag, or its
- * inverse when the fragment becomes visible. Because the flag is static, every instance of this
- * fragment shares it.
+ * scrolled to its top. Content arrives through onResult, which configures the WebView, returns it
+ * to the top and loads the string after passing it through Utils.adaptHtmlImages. A touch listener
+ * updates the static scrollAtTop flag on each move and forwards it; a scroll listener on the view
+ * tree also catches flings, programmatic scrolls and page loads, and forwards only real changes of
+ * the flag. onHiddenChanged re-reads the position and reports that flag, or its inverse when the
+ * fragment becomes visible. Because the flag is static, every instance of this fragment shares it.
  */
 package com.soltevel.yuanmeng.fragments;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +32,15 @@
     private WebView webView;
     private BooleanResultListener listener;
     /**
-     * Starts true, so a page that has never been dragged counts as being at the top.
+     * Starts true, and is set back to true whenever new content is loaded, so a page that has
+     * never been dragged counts as being at the top.
      */
     static boolean scrollAtTop = true;
+    /**
+     * Follows every scroll of the view tree, so changes that happen after the finger is lifted
+     * (flings, content loads, scrollTo calls) still reach the listener.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goodsdetails_picture;
@@ -56,15 +64,7 @@
                         // A scroll offset of 0 or less counts as the top, and any positive offset
                         // clears the flag. For example, after scrolling down 120 px the listener
                         // receives false, and after returning to 0 it receives true.
-                        if (v.getScrollY()<=0) {
-                            scrollAtTop=true;
-                            if(listener!=null)
-                                listener.onResult2(scrollAtTop);
-                        }else {
-                            scrollAtTop=false;
-                            if(listener!=null)
-                                listener.onResult2(scrollAtTop);
-                        }
+                        updateScrollAtTop(v.getScrollY() <= 0, true);
                         // 判断是否滚动到顶部
                         break;
 
@@ -77,10 +77,41 @@
             }
 
         });
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer fires for any scroll in the window, so the WebView's own offset is
+                // read again and only a change of state is forwarded. A hidden fragment stays quiet.
+                if (webView == null || isHidden()) {
+                    return;
+                }
+                updateScrollAtTop(isWebViewAtTop(), false);
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Reads the WebView's own offset; 0 or less counts as the top, as in the touch listener.
+     */
+    private boolean isWebViewAtTop() {
+        return webView == null || webView.getScrollY() <= 0;
+    }
+
+    /**
+     * Stores the new state and reports it. With notifyAlways false the listener only hears about
+     * a real change, because the view tree observer fires far more often than the state changes.
+     */
+    private void updateScrollAtTop(boolean atTop, boolean notifyAlways) {
+        boolean changed = scrollAtTop != atTop;
+        scrollAtTop = atTop;
+        if ((changed || notifyAlways) && listener != null) {
+            listener.onResult2(scrollAtTop);
+        }
     }
     @Override
     public void onResult(String result) {
@@ -115,7 +146,25 @@
                 // failed, instead of proceeding.
                 handler.cancel(); // 证书无效时不继续加载
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Layout of the new page may settle the offset without any touch, so it is
+                // checked once more here.
+                if (!isHidden()) {
+                    updateScrollAtTop(isWebViewAtTop(), false);
+                }
+            }
         });
+        // New content always starts at the top; the old offset would otherwise carry over and
+        // leave the flag describing the previous page. A hidden fragment only stores the state.
+        webView.scrollTo(0, 0);
+        if (isHidden()) {
+            scrollAtTop = true;
+        } else {
+            updateScrollAtTop(true, false);
+        }
         // The HTML is passed as a string and decoded as UTF-8, which matches the default text
         // encoding set above.
         webView.loadDataWithBaseURL("", Utils.adaptHtmlImages(result),
@@ -124,6 +173,19 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // Still attached at this point, so the window's observer is the one holding the listener.
+        if (webView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
 
@@ -137,6 +199,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Scrolls that happened while the flag was not being forwarded are picked up here, without
+        // an extra call, before the usual report.
+        if (webView != null) {
+            scrollAtTop = isWebViewAtTop();
+        }
         if(hidden){
             // While hidden, the current flag is reported as is; on becoming visible the inverse is
             // sent, so with scrollAtTop true the listener gets false. listener is dereferenced
